Schema generation hides gaps in platform support. When a stored database type code is not recognised, the error gives only the bad number, so whoever reads it cannot tell which codes would have been accepted. Worse, a platform that the index and view rules do not mention still gets a yes or no answer, and wrong DDL follows with no error. The unknown-code error should also say which types are known, by code and display name. A platform with no rule should be refused with an error naming the platform and the rule. Answers for today's platforms must not change.

There are two ways for this enum to meet a platform it knows nothing about, and both are handled poorly. One is an int code that matches no constant. The other is a constant that exists but that nobody has thought about in the rule queries. The first fails with too little information, and the second does not fail at all.

For the unknown code, the lookup ends in an IllegalArgumentException whose text is "Unknown database type: " plus the number. That is correct but thin. The code reaches this method from stored places: table XML carries it in a type attribute, and the DDL wrappers keep it as an int for source and target. Someone reading the failure holds a bare number and has to go to the constants to learn what would have been valid.

So I want the message to carry the accepted values too. Everything needed is already in the enum, since each constant holds its legacy int and its display name. With a code that no platform has, say 9999, the present text is "Unknown database type: 9999". Afterwards it starts the same way and goes on with "; known types are " and then each code followed by its display name in brackets, separated by commas. Building that from values() means a later platform shows up in the message without anyone maintaining a second list.

I keep the opening of the text and the exception type as they are. A caller that catches IllegalArgumentException still does, and anything that looks for the old beginning of the message still finds it. A comparison against the whole text would break, which seems unlikely but is worth a search before this goes in. The list is built only when the lookup has already failed, so a successful lookup does no extra work.

The second problem is the more serious one. The file's header comment admits it: a new constant must be added to every switch and comparison that should include it, otherwise it falls into the default branches. That is a warning to the maintainer about a mistake the code could detect but lets pass.

The three rule queries show what passing silently means. Index creation returns true only for ORACLE, DB2LUW and DB2ZOS, so anything else is false. Index deletion returns true for anything that is not MSSQL. The view query ends in a default that returns false. Suppose a seventh platform is added and these methods are forgotten. It is then treated like SQL Server when an index is created and unlike SQL Server when one is dropped, and its views count as not replaceable. None of those answers was chosen by anyone, and the first sign would probably be a DDL statement the database rejects, or an index in the wrong schema.

The cure is to have each rule query name every constant it has an answer for, and to make the remaining branch throw. The view query is already a switch on this, so I follow that shape for the two index queries instead of inventing a new one. A reader then sees the whole rule in one place, including which platforms get false, which today has to be worked out by elimination.

I did consider moving the answers into constructor arguments, so that the compiler would demand them for each new constant. That is a stronger guarantee, but it turns the constant list into a row of unlabelled booleans, and the view rule does not fit because PostgreSQL takes its answer from the DBInfo passed in. It would also be a redesign when what is lacking is an honest failure. The switches give that with far less movement.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong; the enum itself is incomplete, so IllegalArgumentException would point at the wrong party, and it would also blur with the unknown-code case. The three throws share one small private method that takes the name of the rule and builds the text, so that the wording stays uniform. It gives the rule, the constant name and the legacy int, which is enough to find the switch that lacks a case.

The present constants must keep their answers exactly, and GENERATED is the one to watch because it is covered only by elimination today. For index creation it currently gets false, and it is listed with MSSQL and POSTGRES, so it still gets false. For index deletion it currently gets true because it is not MSSQL, and it stays with the group that returns true. For views both GENERATED and DB2ZOS reach the default and get false, and they become explicit cases returning false. The comments that explain GENERATED by its absence have to be reworded, since it is no longer absent.

The PostgreSQL view case stays as it is: it still returns whatever isCreateOrReplaceViewEnabledForPostgres says on the DBInfo. The true group for views does not change either. The header comment does have to change, because its claim about falling into the default branches becomes false; it should say that the rule queries throw until the new constant is given a case.

With every constant listed, the throwing branches cannot be reached today, so no current caller meets the new exception. That also means a test cannot trigger them directly without an extra constant. What it can do is loop over values() and ask each rule query of each platform. Such a loop passes now and fails as soon as somebody adds a constant without deciding its rules, which is when the mistake is cheapest to correct. For the view query the loop needs a DBInfo, with the PostgreSQL setting tried both ways.

Beside that loop I would pin the exact answers in a small table, with GENERATED spelled out as false for creation, true for deletion and false for views. For the lookup, a test should use a code no platform has and check that the message still begins with the old text and contains the legacy int and display name of every constant, read through the getters so the test does not copy the numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists the platforms with their int code, display name and identifier byte limit, and answers the
  * platform questions the DDL renderers ask. fromLegacyInt maps a stored int code back to a
- * constant. The boolean queries compare the constant against fixed sets, so a new constant must be
- * added to every switch and comparison that should include it; otherwise it falls into the default
- * branches.
+ * constant. The rule queries (index qualification, view replacement) list every constant in a
+ * switch, so a new constant must be given a case in each of them; until then they throw an
+ * IllegalStateException that names the constant and the missing rule, rather than guess an answer
+ * that would end up in the rendered DDL.
  */
 package com.lanritec.platform.schemageneration.dbinfo;
 
@@ -59,7 +60,27 @@
                 return platform;
             }
         }
-        throw new IllegalArgumentException("Unknown database type: " + aLegacyInt);
+        throw new IllegalArgumentException("Unknown database type: " + aLegacyInt
+            + "; known types are " + describeKnownTypes());
+    }
+
+    /**
+     * Lists the legacy int code and display name of every platform, in declaration order, for use
+     * in error messages.
+     */
+    private static String describeKnownTypes()
+    {
+        StringBuilder known = new StringBuilder();
+        for (DBPlatform platform : values())
+        {
+            if (known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append(platform.legacyInt);
+            known.append(" (").append(platform.dbTypeDescription).append(")");
+        }
+        return known.toString();
     }
 
     public int getLegacyInt()
@@ -101,8 +122,20 @@
      */
     public boolean requiresSchemaQualificationForIndexCreation()
     {
-        // GENERATED is not listed, so it follows the rule of SQL Server and PostgreSQL here.
-        return this == ORACLE || this == DB2LUW || this == DB2ZOS;
+        // GENERATED follows the rule of SQL Server and PostgreSQL here.
+        switch (this)
+        {
+            case ORACLE:
+            case DB2LUW:
+            case DB2ZOS:
+                return true;
+            case MSSQL:
+            case POSTGRES:
+            case GENERATED:
+                return false;
+            default:
+                throw missingRule("schema qualification on index creation");
+        }
     }
 
     /**
@@ -112,7 +145,19 @@
     public boolean requiresSchemaQualificationForIndexDeletion()
     {
         // GENERATED counts as a non-SQL Server platform and gets true.
-        return this != MSSQL;
+        switch (this)
+        {
+            case MSSQL:
+                return false;
+            case DB2LUW:
+            case DB2ZOS:
+            case ORACLE:
+            case POSTGRES:
+            case GENERATED:
+                return true;
+            default:
+                throw missingRule("schema qualification on index deletion");
+        }
     }
 
     /**
@@ -122,7 +167,7 @@
      */
     public boolean isCreateOrReplaceViewSupported(DBInfo aDBInfo)
     {
-        // GENERATED and DB2ZOS reach the default branch and return false.
+        // GENERATED is treated like DB2ZOS and returns false.
         switch (this)
         {
             case MSSQL:
@@ -132,8 +177,23 @@
             case POSTGRES:
                 // Only this case reads aDBInfo; for the other platforms the argument is not used.
                 return aDBInfo.isCreateOrReplaceViewEnabledForPostgres();
+            case DB2ZOS:
+            case GENERATED:
+                return false;
             default:
-                return false;
+                throw missingRule("replacing an existing view");
         }
     }
+
+    /**
+     * Builds the exception for a platform that a rule query has no case for. This can only happen
+     * when a constant was added without deciding its answer to that query.
+     *
+     * @param aRule the rule that was asked for, as it should read in the message
+     */
+    private IllegalStateException missingRule(String aRule)
+    {
+        return new IllegalStateException("No rule for " + aRule + " is defined for database platform "
+            + name() + " (type " + legacyInt + ")");
+    }
 }
